A screen that loads recipient lists for several message types in turn cannot ask a request which user and message type it was made for, so it cannot safely match an answer to its selection. Let callers read both from the request, and learn whether a message type applies at all. The request should already be attached to its response when it is queued. URLs stay the same.

The request takes a user code and an optional message type code, and the message type decides which URL template is used. Once constructed, though, it offers no public way to read either value back. The program already creates it with both a user code and a value called productInfoCodes, held as a plain IServiceRequest, so a listener that handles more than one such request has nothing on the request itself to say which selection an answer belongs to. If a user switches quickly between message types, a late answer for the first could be taken for the second.

The link needed for this is half there: makeRequest calls mResponse.setServiceRequest(this), so the response is given its request. Two things are missing. The request needs readable values, and the link should exist before the request can be answered. At present it is set after addToRequestQueue. Volley normally delivers on the main thread, so a caller on that thread is probably fine, but a caller on a background thread could in principle be answered before the link is set. Setting it first removes that dependence on timing.

I add getUserCode, getSelectedMessageTypeCode and hasMessageType. The last one matters because an absent message type can be either null or an empty string, and a listener should not have to repeat that rule. I let makeRequest use the same method for choosing its template, so what the request says about itself and the URL it builds cannot drift apart. Copying the codes into the response would be the other route, but that response type is generic and these two values only mean something for recipient lists.

With the message type "12", the present condition !TextUtils.isEmpty(mSelectedMessageTypeCode) is true and the URL is rebuilt with the message type. Under the new lines hasMessageType() returns true, the same branch runs, and getSelectedMessageTypeCode() gives "12". With null or "", the condition is false today and the URL with only the user code stands; hasMessageType() returns false and the URL is again the same. The getter returns the code as it was passed, so null stays null and "" stays "", and its comment says so. A code of a single space still counts as a message type, as it does now.

Existing callers need no change, since the constructor and makeRequest keep their signatures. A listener that wants the new values has to reach the concrete type, either by keeping its own reference or by casting the request it gets from the response; that the response has a matching getter is likely but still has to be checked. A test should pin hasMessageType for null, "" and "12", check that both getters return what was passed in, and confirm that the response holds the request by the time it is queued.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Lets a listener tell which user an answer belongs to.
+     *
+     * @return the user code this recipient list is requested for
+     */
+    public String getUserCode() {
+        return mUserCode;
+    }
+
+    /**
+     * Lets a listener tell which message type an answer belongs to.
+     *
+     * @return the message type code as it was passed in, may be null or empty
+     */
+    public String getSelectedMessageTypeCode() {
+        return mSelectedMessageTypeCode;
+    }
+
+    /**
+     * Tells whether the recipient list is requested for a message type.
+     *
+     * @return false if the message type code is null or empty
+     */
+    public boolean hasMessageType() {
+        return !TextUtils.isEmpty(mSelectedMessageTypeCode);
+    }
+
+    /**
      * Builds the request and adds it to the request queue.
      *
      * @param IsFileDownload   flag passed on to the request
@@ -65,8 +92,8 @@
         String mServiceUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) +
                 String.format(mContext.getResources().getString(R.string.service_url_get_recipient_list), mUserCode);
 
-        // TextUtils.isEmpty covers both null and "", so only a non-empty code switches templates.
-        if (!TextUtils.isEmpty(mSelectedMessageTypeCode)) {
+        // Only a non-empty message type code switches templates.
+        if (hasMessageType()) {
             // The URL is rebuilt, not extended, and the message type code is formatted in as
             // given, without encoding.
             mServiceUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) +
@@ -84,10 +111,11 @@
                 Request.Method.GET, mServiceUrl,
                 mHeaderMap, mResponse.getRequestTagName(), "", this, 60000);
 
+        // Attached before queueing, so that the response always carries its request when it arrives.
+        mResponse.setServiceRequest(this);
+
         // Queued under the tag name string, the same tag handed to the request builder.
         VolleyReqManager.getInstance(mContext).addToRequestQueue(mJsonObjectsRequest, mResponse.getRequestTagName().toString());
-
-        mResponse.setServiceRequest(this);
     }
 
     @Override
